On the wired-connection preparation screen, the user's "finished" confirmation is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The next button comes back disabled and the user has to tap the step again. The scan data delivered through a newer Intent is also lost on recreation, so the old launch data comes back and can send the user to the wrong next screen. The screen should keep both the confirmation and the latest scan data across recreation, so the next step behaves exactly as it did before.

Today `onCreate` always reads `scanQrData` from `getIntent()`. `initView` then unconditionally calls `binding.nextStepTv.setEnabled(false)`. The finished-step toggle keeps its state only in the view's selected flag: the click listener reads `binding.finishedStepTv.isSelected()` and flips it together with the next button's selected and enabled flags. A plain view's selected flag is not part of saved instance state, so when the activity is recreated the whole screen starts over. The toggle comes back unselected and the next button comes back disabled, no matter what the user did.

The scan data has a second, quieter problem. `onNewIntent` replaces `scanQrData` with the new Intent's extra, but it does not call `setIntent`. After a recreation, `getIntent()` still returns the original launching Intent, and `onCreate` reloads the old data. The next-step click decides between `LanWaitingForBindingActivity` and `LanSearchActivity` from `scanQrData.isLan()`, so this stale data can change where the user ends up.

Here is a concrete case. The screen is launched with scan data A, where `isLan()` is true. A later Intent delivers scan data B, where `isLan()` is false. Then the user ticks the toggle and rotates the device. Under the present lines, after the rotation the toggle is unselected and the next button is disabled. Once the user ticks again and taps next, `scanQrData` is A again, so the app goes to the LAN waiting-for-binding screen instead of the search screen. Under the new lines, the toggle is still selected and the next button is enabled right away. `scanQrData` is B, so the tap goes to `LanSearchActivity`. In the plain case, launched with no extra, nothing ticked, and rotated, both versions show an unselected toggle, a disabled next button and null scan data. A null still falls through to the search screen.

The fix I want is a real piece of state on the activity. I will add a boolean field that records whether the finished step is confirmed, and save both it and the current `scanQrData` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, both values come from the bundle. Otherwise the scan data comes from the launching Intent exactly as it does now, and the flag starts out false. The saved scan data goes under its own key, separate from the "scanQrData" extra name that the callers and `toLanWaitingForBindingActivity` use. That extra name stays untouched, so nothing changes about how `QrCodeCaptureActivity` and `AddDeviceActivity` start this screen.

The code itself suggests another route: call `setIntent(intent)` inside `onNewIntent`, so that `getIntent()` returns the newest data after recreation. That only covers half the problem. The toggle would still be lost. It would also change what `getIntent()` returns to anything else, such as the base activity, that may read it, and that reaches beyond this feature. The saved bundle handles both values in one place and also survives process death. I will leave `onNewIntent` as it is, apart from its comment, which should say that the replaced data now also survives recreation.

To keep the three views and the new field from drifting apart, I will move the "selected, selected, enabled" triple into one private helper. That helper sets the field and the three view flags together. The click listener then becomes a single call that passes the negation of the field, instead of reading `isSelected()` back from the view. `initView` calls the same helper with the current field value, replacing the bare `setEnabled(false)`. On a fresh start the field is false, so the next button is still disabled. The helper also explicitly unselects the toggle and the next button. Those are the default view states, and the layout probably does not preselect them, so the first-launch look stays the same. On a restored start with the flag true, the next button is enabled immediately. The comment above that call in `initView` has to say so, because "stays disabled until the finished toggle is selected" is no longer the whole story.

The helper also matters for ordering. `onCreate` restores the field before `initView` runs, and `initView` applies it. `binding` is already set by then, as the existing comment requires, so the helper can safely touch the views. `onSaveInstanceState` only reads fields, so it needs no binding at all.

For the saved scan data I use `putSerializable` and `getSerializable` on the bundle. `ScanQrData` is already read with `getSerializableExtra` and cast, so it travels as a serializable object, and the same form works in a bundle. A null `scanQrData` is stored as null and restored as null, which keeps the null fall-through in the next-step click unchanged. The boolean is read with a default of false, so a bundle saved by the base class without my key still gives the old behaviour. I will declare the override `public`, matching how this class already declares `onCreate` and `onNewIntent`. Widening visibility is always allowed, whether the base class has it as protected or public. I also call `super.onSaveInstanceState` first so the base activity's own state is still saved.

The rest stays as it is. The return button still finishes the screen. The click event is still reported with the same three arguments before the branch. Both branches still call `finish()`. `toLanWaitingForBindingActivity` still forwards the current `scanQrData` under the "scanQrData" extra. `enableButter` and `getLayoutId` are untouched.

A test should pin down three things. First, the behaviour across recreation: tick the toggle, recreate the activity, and check that `finishedStepTv` and `nextStepTv` are selected and that `nextStepTv` is enabled. Second, data delivered through `onNewIntent` wins over the launching Intent after a recreation. A scenario that launches with LAN data, delivers non-LAN data, recreates and taps next should start `LanSearchActivity`, and the reverse order should start `LanWaitingForBindingActivity` with the newer data in its extra. Third, a fresh launch still shows a disabled next button, and toggling twice returns to the disabled, unselected state.

@@ -23,7 +23,14 @@
 
     public ActivityWiredPrepareBinding binding;
 
+    private static final String KEY_SAVED_SCAN_QR_DATA = "savedScanQrData";
+
+    private static final String KEY_FINISHED_STEP_SELECTED = "finishedStepSelected";
+
     private ScanQrData scanQrData;
+
+    // Whether the user has confirmed the finished step; kept across activity recreation.
+    private boolean finishedStepSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,14 @@
         // Binding must exist before initView and initEvent, which reach all views through it.
         binding = DataBindingUtil.setContentView(WiredPrepareActivity.this, R.layout.activity_wired_prepare);
 
-        scanQrData = (ScanQrData) getIntent().getSerializableExtra("scanQrData");
+        if (savedInstanceState != null) {
+            // Restores the latest scan data, which may have come from onNewIntent rather than the
+            // launching Intent, together with the user's finished-step confirmation.
+            scanQrData = (ScanQrData) savedInstanceState.getSerializable(KEY_SAVED_SCAN_QR_DATA);
+            finishedStepSelected = savedInstanceState.getBoolean(KEY_FINISHED_STEP_SELECTED, false);
+        } else {
+            scanQrData = (ScanQrData) getIntent().getSerializableExtra("scanQrData");
+        }
 
         initView();
 
@@ -46,34 +60,32 @@
         super.onNewIntent(intent);
 
         // Replaces the scan data used by the next-step click when this activity receives a new
-        // Intent.
+        // Intent. The replaced data is saved in onSaveInstanceState, so it survives recreation.
         scanQrData = (ScanQrData) intent.getSerializableExtra("scanQrData");
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_SAVED_SCAN_QR_DATA, scanQrData);
+        outState.putBoolean(KEY_FINISHED_STEP_SELECTED, finishedStepSelected);
+    }
+
     private void initView() {
         binding.includeTitle.titleTv.setText(R.string.wire_connection);
-        // Stays disabled until the finished toggle is selected.
-        binding.nextStepTv.setEnabled(false);
+        // Stays disabled until the finished toggle is selected; a confirmation restored from saved
+        // state enables it straight away.
+        applyFinishedStepSelected(finishedStepSelected);
     }
 
     private void initEvent() {
         binding.includeTitle.returnBack.setOnClickListener(v -> finish());
 
-        // Flips its own selection and mirrors it onto the next button's selected and enabled
-        // state.
-        binding.finishedStepTv.setOnClickListener(v -> {
-            if (binding.finishedStepTv.isSelected()) {
-                binding.finishedStepTv.setSelected(false);
-                binding.nextStepTv.setSelected(false);
-                binding.nextStepTv.setEnabled(false);
-            } else {
-                binding.finishedStepTv.setSelected(true);
-                binding.nextStepTv.setSelected(true);
-                binding.nextStepTv.setEnabled(true);
-            }
-
-        });
+        // Flips the confirmation and mirrors it onto the toggle and the next button's selected
+        // and enabled state.
+        binding.finishedStepTv.setOnClickListener(v -> applyFinishedStepSelected(!finishedStepSelected));
 
         binding.nextStepTv.setOnClickListener(v -> {
             // Reports the click event; the screen then finishes in both branches.
@@ -98,6 +110,14 @@
         startActivity(intent);
     }
 
+    // Keeps the confirmation field and the three view flags in step with each other.
+    private void applyFinishedStepSelected(boolean selected) {
+        finishedStepSelected = selected;
+        binding.finishedStepTv.setSelected(selected);
+        binding.nextStepTv.setSelected(selected);
+        binding.nextStepTv.setEnabled(selected);
+    }
+
     @Override
     public boolean enableButter() {
         return false;
